Tracking URLs are built silently even when session values they rely on are missing, such as the request id after a stop, the device id, or the video URL. Those reports arrive with blank fields and nothing on the device shows why. Warn when an event is built without them.

Every report class builds its URL with `new PlaybackTracker(context).buildUrl(eventId, params)`, and `buildUrl` just joins `logUrl` with `buildQuery`. Several of the values in that query are static session state that other classes set and reset. After a stop, `clearRequestId` sets `requestId` to null. The player core also calls `setVideoUrl(null)` at one point. The device id is looked up only while it is empty, and an empty result is retried on the next construction. Any event built in those windows still goes out, with an empty or meaningless `ri`, `vu` or `hn`. On the server it cannot be tied to a session, and the client leaves no trace of why.

I want the diagnostic at the single choke point, `buildUrl`, because every event passes through it and the event id is known there. Checking inside the setters would only say that a value changed, not that a report was actually sent without it. Logging the whole URL would also help, but it would copy the device id, uuid and video URL into logcat on every report, which is far noisier than needed. I keep to one warning per missing field, naming the event id and the query key, through `android.util.Log` with a class tag. That needs one new import and a `TAG` constant. I leave `businessId` alone, because it is deliberately set to "" in one loader path and a warning there would be noise.

Take a PlayStopReport "2002" followed by a later "9001" interval event. Today the 9001 URL is built with `requestId` null and nothing is logged. With the change, the same URL is still returned unchanged, but logcat shows "event 9001 reported without request id (ri)". A normal event after `generateRequestId`, with a known device and URL set, logs nothing.

The returned string, the parameter order and the encoding stay exactly as they are. Only the log output is new. A test should check that `buildUrl` returns the same text before and after `clearRequestId`, apart from the `ri` value. `Log` calls need the same Android test setup that `TextUtils` and `Build` already require in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -17,6 +18,7 @@
  * 播放相关埋点
  */
 public class PlaybackTracker {
+    private static final String TAG = "PlaybackTracker";
     /**
      * The endpoint already carries a query, so `buildUrl` joins the rest with &.
      */
@@ -124,7 +126,20 @@
                 + "&r=" + ReportUtils.encode(region);
     }
 
+    /**
+     * Warns once per missing session value (ri, hn, vu) so reports sent outside a playback
+     * session, e.g. after clearRequestId, can be spotted in logcat; the URL itself is unchanged.
+     */
     public String buildUrl(String eventId, String args) {
+        if (TextUtils.isEmpty(requestId)) {
+            Log.w(TAG, "event " + eventId + " reported without request id (ri)");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "event " + eventId + " reported without device id (hn)");
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "event " + eventId + " reported without video url (vu)");
+        }
         return logUrl + "&" + buildQuery(eventId, args);
     }
 }
